The type builder lets through requests that describe no real Java type. Asking for a Map with one argument, or for a List with no arguments at all, gives a type object that a parser only trips over later, far from the call that caused it. A null argument makes printing the type throw a NullPointerException, and a primitive such as int is accepted as an argument.

Bad requests should fail straight away with a message that names the problem. Callers also need a way to build wildcard arguments such as ? extends Number and ? super Integer. These wildcards should compare equal to, and print like, the ones the JDK reports through reflection.

Today createPType checks only that the raw class is not null. Everything else is accepted and stored as given, apart from copying the array. So createPType(Map.class, String.class) returns a PType whose toString is "java.util.Map<java.lang.String>". That is a type no Java source could spell. A parser that reads getActualTypeArguments()[1] to find the value type of a map will probably fail with an index error inside the parser, not at the call that built the type. A call such as createPType(List.class, (Type) null) stores a single null argument. equals and hashCode survive it, because Arrays handles nulls, but toString calls args[i].getTypeName() and throws a NullPointerException. Primitive classes such as int.class pass through unchecked too, which gives List<int>.

The header comment already claims that createPType checks its input. That claim covers almost nothing at the moment. The first half of this work makes it true in a useful sense. The argument count must match raw.getTypeParameters().length, and every argument must be non-null and not primitive. Any violation throws IllegalArgumentException, the same exception already used for a null raw type, so callers face only one failure mode.

The count check runs against the cloned array, not the caller's array. That keeps the existing promise that later changes to the caller's array cannot affect the type, and it also means the check cannot be bypassed by changing the array after the call. A null args array still becomes an empty array first, as the comment says. After that it meets the count check like any other empty argument list.

I keep the count rule simple on purpose. Expected equals actual, and nothing more. A class with no type parameters called with no arguments has zero expected and zero given, so createPType(String.class) still returns what it returns now. Rejecting that case would be a separate decision that nobody has asked for. What does change is any call whose count is wrong. createPType(List.class) and createPType(List.class, null), where the null is taken as the array, used to return a bare List with no arguments. They now throw "java.util.List takes 1 type argument(s), got 0". That is the intended difference, and I state it in the task. The known callers build LinkedHashMap<String, RemoteProductItem> and a Map of String to Map<String, String>. Each passes exactly two arguments to a two-parameter class, inner and outer, so they compile and behave exactly as before.

The second half covers the kind of argument this utility cannot express yet, the wildcard. A field declared as List<? extends Number> reports a ParameterizedType whose argument is a WildcardType. Today there is no way to build a matching type by hand, so a type cache keyed on the reflected type would never find a hand-built entry for it. I add three public factories. createSubtype(upper) builds "? extends upper", createSupertype(lower) builds "? super lower", and createWildcard() builds the bare "?". Each returns a new private WType implementing WildcardType. A caller passes the result as an argument to createPType, in the same way PayHelper already nests one createPType inside another.

I considered one general factory taking two arrays of bounds, in the same style as the Type... parameter of createPType. Java, however, allows a wildcard only one upper or one lower bound, never both, and never several. A general factory would need checks to reject everything the language forbids. Three narrow factories cannot be called wrongly in that way. I also considered letting createPType accept a string form such as "? extends Number". That would mean writing a parser inside the helper that exists to feed parsers, which is the wrong way round.

WType stores its bounds in the shape the JDK uses. An unbounded or lower-bounded wildcard has the upper bound Object.class, and lower is empty unless there is a super bound. That shape matters for equality. equals compares against any WildcardType by comparing upper and lower bounds with Arrays.equals. hashCode is Arrays.hashCode(lower) ^ Arrays.hashCode(upper), the combination the JDK's own wildcard uses. So a hand-built "? extends Number" and one read from a field signature are equal and hash alike, which is the same guarantee PType already gives for parameterized types. The getters return clones, as getActualTypeArguments does, so the stored bounds stay fixed.

toString follows the JDK's spelling. A lower bound prints as "? super " plus its type name. An upper bound other than Object prints as "? extends " plus its type name. Otherwise the result is "?". Since there is at most one bound of each kind, printing the first element is enough. PType's toString already prints each argument through getTypeName, and getTypeName on a WildcardType defaults to toString. So createPType(List.class, createSubtype(Number.class)) prints "java.util.List<? extends java.lang.Number>" with no change to PType. The comment there stays accurate.

A bound goes through the same argument check as a createPType argument, so nulls and primitives are refused with the message "upper bound is null" or "lower bound is primitive: int". In addition, a bound may not itself be a wildcard, because "? extends ?" is not a type. Conversely, createPType accepts a wildcard as an argument, since that is the point of building one. Array classes such as String[].class are not primitive and remain valid arguments, as they are today.

Examples under the present and the new code: createPType(Map.class, String.class) now returns a one-argument Map, and after the change it throws "java.util.Map takes 2 type argument(s), got 1". createPType(List.class, (Type) null) now returns an object whose toString throws a NullPointerException, and afterwards the call itself throws "type argument 0 is null". createPType(Map.class, String.class, createSupertype(Integer.class)) cannot be written today. Afterwards it gives a type that prints as "java.util.Map<java.lang.String, ? super java.lang.Integer>".

Besides the code, the header comment, the class Javadoc and the createPType Javadoc need updating. They should say what is checked and that wildcard arguments can now be built, so the file's description matches what it does. One new import is needed, java.lang.reflect.WildcardType.

Tests should pin down several things. Each rejection needs a test: wrong count in both directions, a null element, a primitive argument and a wildcard used as a bound. A test should confirm that createPType(String.class) with no arguments still succeeds. Both known caller shapes should still build. Hand-built wildcards should be equal to, and hash like, the argument reflected from a field declared as List<? extends Number>, and likewise for a field using ? super Integer and one using a bare ?. The printed forms of the three wildcard kinds should be checked, both alone and nested inside a parameterized type. Finally, a test should confirm that changing the array returned by getUpperBounds does not change the wildcard.

@@ -1,18 +1,21 @@
 /*
  * Builds ParameterizedType values by hand, so a type-driven parser can be given, say, List<String>
- * without a subclass to capture it. createPType checks its input and copies it into the immutable
- * PType. PType's equals and hashCode match any other ParameterizedType with the same raw type,
- * owner and arguments.
+ * without a subclass to capture it. createPType checks its input (argument count, null and
+ * primitive arguments) and copies it into the immutable PType. PType's equals and hashCode match
+ * any other ParameterizedType with the same raw type, owner and arguments. Wildcard arguments such
+ * as "? extends Number" are built by createSubtype, createSupertype and createWildcard as WType,
+ * whose equals and hashCode match any other WildcardType with the same bounds.
  */
 package com.dc.angry.utils.common;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Generic types built at run time, for parsers that take a Type.
+ * Generic types and wildcard arguments built at run time, for parsers that take a Type.
  */
 public final class TypeUtil {
 
@@ -22,7 +25,10 @@
     /**
      * The type raw&lt;args&gt;, e.g. createPType(Map.class, String.class, String.class) is
      * Map&lt;String, String&gt;. Args may themselves be built here, for nested types. It is equal to
-     * (and hashes like) the same type obtained by reflection, so type caches find it.
+     * (and hashes like) the same type obtained by reflection, so type caches find it. The number of
+     * args must match the type parameters of raw, and no arg may be null or primitive; otherwise
+     * IllegalArgumentException is thrown. Wildcard args come from createSubtype, createSupertype or
+     * createWildcard.
      */
     public static ParameterizedType createPType(Class<?> raw, Type... args) {
         if (raw == null) {
@@ -30,7 +36,58 @@
         }
         // Copying args means that if the caller later changes its array, the type does not change;
         // a null args becomes no arguments.
-        return new PType(raw, args == null ? new Type[0] : args.clone());
+        Type[] copy = args == null ? new Type[0] : args.clone();
+        // Checked on the copy, so the arguments stored are exactly the ones checked.
+        int expected = raw.getTypeParameters().length;
+        if (copy.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " takes " + expected
+                    + " type argument(s), got " + copy.length);
+        }
+        for (int i = 0; i < copy.length; i++) {
+            checkArgument(copy[i], "type argument " + i);
+        }
+        return new PType(raw, copy);
+    }
+
+    /**
+     * The wildcard "? extends upper", e.g. createPType(List.class, createSubtype(Number.class)) is
+     * List&lt;? extends Number&gt;.
+     */
+    public static WildcardType createSubtype(Type upper) {
+        checkBound(upper, "upper bound");
+        return new WType(new Type[]{upper}, new Type[0]);
+    }
+
+    /**
+     * The wildcard "? super lower"; its upper bound is Object, as for a wildcard read by reflection.
+     */
+    public static WildcardType createSupertype(Type lower) {
+        checkBound(lower, "lower bound");
+        return new WType(new Type[]{Object.class}, new Type[]{lower});
+    }
+
+    /**
+     * The unbounded wildcard "?"; its upper bound is Object, as for a wildcard read by reflection.
+     */
+    public static WildcardType createWildcard() {
+        return new WType(new Type[]{Object.class}, new Type[0]);
+    }
+
+    private static void checkArgument(Type t, String what) {
+        if (t == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (t instanceof Class && ((Class<?>) t).isPrimitive()) {
+            throw new IllegalArgumentException(what + " is primitive: " + ((Class<?>) t).getName());
+        }
+    }
+
+    private static void checkBound(Type t, String what) {
+        checkArgument(t, what);
+        // A wildcard may be a type argument, but never the bound of another wildcard.
+        if (t instanceof WildcardType) {
+            throw new IllegalArgumentException(what + " is a wildcard: " + t.getTypeName());
+        }
     }
 
     private static final class PType implements ParameterizedType {
@@ -104,4 +161,58 @@
             return sb.toString();
         }
     }
+
+    private static final class WType implements WildcardType {
+
+        private final Type[] upper;
+        private final Type[] lower;
+
+        WType(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Compares against any WildcardType, so a wildcard read by reflection can equal one
+            // built here.
+            if (!(o instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType other = (WildcardType) o;
+            return Arrays.equals(upper, other.getUpperBounds())
+                    && Arrays.equals(lower, other.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            // The same formula as the JDK's own WildcardType.
+            return Arrays.hashCode(lower) ^ Arrays.hashCode(upper);
+        }
+
+        @Override
+        public String toString() {
+            // At most one bound of each kind is ever stored, so the first element is the bound.
+            if (lower.length > 0) {
+                return "? super " + lower[0].getTypeName();
+            }
+            if (upper[0] == Object.class) {
+                return "?";
+            }
+            return "? extends " + upper[0].getTypeName();
+        }
+    }
 }
